When the user closes an alert on the session screen, the alert is cleared and nothing else happens. The screen gets no word that it was closed, or which alert it was, so it cannot react, for example by moving on once a result has been acknowledged. Let the code that places the alert item optionally be told when the user closes an alert, along with the status that alert had. The notice should come after the alert is cleared, and only once per alert. Confirming is not a close in itself. Existing callers must keep working unchanged.

The alert item builds its close callback as ClearAlertClick(state), where state is the shared alertStatus. That object receives the state and nothing else, so closing can only act on the status. The constructor ends with isLoading and accepts nothing through which a caller could hear about a close.

A caller could watch alertStatus itself, but that is a poor substitute. Clearing presumably writes AlertStatus.NONE, and by then the status that was on display is gone. A watcher would have to remember the previous value, and it still could not tell a close by the user from any other code that resets the status. The close callback is the one place where both the intent and the old status are available, so the report belongs there.

I add an optional last constructor parameter, onClosed, of type ((AlertStatus) -> Unit)? with null as its default. LazyColumnContent constructs the item with five positional arguments, and that call still compiles and gets a bare ClearAlertClick as it does today. When onClosed is set, the item wraps the ClearAlertClick in a small private class, ReportingCloseClick. Clearing therefore stays the job of ClearAlertClick, and I do not repeat its logic here. I nest the class so that its name cannot clash with another click class in the package.

Order matters inside the wrapper. It reads alertStatus.value first, because clearing overwrites it, then clears, then reports. Reporting last means that a caller can raise a follow-up alert from onClosed without the clear wiping it out straight away. It also means that an exception thrown by the caller's function leaves the alert already cleared. I read the status at the moment of the close and do not capture it during composition, because a captured status would be one more thing for the remembered callback to go stale on.

Take an alert with some status S other than NONE. Under the present lines, closing it runs ClearAlertClick and nothing more. With onClosed set, closing it runs the same ClearAlertClick and then calls onClosed(S). Now suppose that a second tap lands before recomposition removes the alert. The wrapper reads NONE this time, provided that the first clear wrote it, so it runs the clear again and reports nothing. The caller hears about S exactly once.

Remembering needs care. Today the callback is created only when value == Composer.Empty, which is fine while it depends on nothing but the state. If a caller passes a different onClosed on a later recomposition, that condition would keep the wrapper around the old function, and the report would go to the wrong place. So I also ask composer.changed about onClosed and rebuild the callback when it reports a difference. That call comes before rememberedValue, and unconditionally, because both consume slots and their order must be the same on every pass. With onClosed left at null, changed returns false after the first pass, so the ClearAlertClick stays remembered across recompositions.

The last argument of the Alerts call has to change for the same reason. By Compose's convention, 384 puts 0b011 into the bits of the third parameter, which declares that argument static. The third argument is the close callback, and it can now vary. If the hint stayed, Alerts or a composable that it forwards the callback to would be entitled to keep using an old one. I pass 0, which leaves the comparison to Alerts. Choosing between 384 and 0 depending on whether onClosed is null would be worse, because a caller could switch from a function to null, and the hint would then be wrong at exactly that moment. The price of 0 is one extra comparison.

Confirming does not report anything, since the wrapper is only used for closing. One thing still has to be checked: if Alerts happens to invoke the close callback after a confirm as well, onClosed would fire then too, provided that the status is not NONE at that point. That would be the behaviour of Alerts, and I would not try to compensate for it here.

A test should compose the item with a status other than NONE, trigger close, and check that onClosed receives that status once and that alertStatus is already cleared when it runs. A second case should invoke the same close callback twice and expect a single report. A third should recompose with a different onClosed while the alert is open and expect only the new function to be called. A last one should leave onClosed out and confirm that closing still clears the alert.

@@ -3,6 +3,8 @@
  * Reading the status and the total fee during composition makes a change to either recompose this
  * item. Closing uses a remembered ClearAlertClick. Confirming uses a ClaimAllClick over the same
  * previews, scope, loading flag and status, so the outcome of a claim comes back to this alert.
+ * A caller can pass onClosed to learn that the user closed an alert. It runs after the alert is
+ * cleared and receives the status the alert had.
  */
 package com.dalmedex.core.ui.screens
 
@@ -22,6 +24,8 @@
     private val coroutineScope: CoroutineScope,
     private val previewSessions: Array<SearchPlateQuery.SearchPlate>,
     private val isLoading: MutableState<Boolean>,
+    // Called after the user closes an alert, with the status it had. With null nothing is reported.
+    private val onClosed: ((AlertStatus) -> Unit)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -48,10 +52,19 @@
                 // when the alert closes and is created anew the next time one opens.
                 composer.startReplaceGroup(752816322)
                 val state = alertStatus
-                // Remember the close callback across recompositions
+                val closedCallback = onClosed
+                // Remember the close callback across recompositions until a different onClosed is
+                // passed. The changed call uses a slot of its own, so it runs on every pass and
+                // always before rememberedValue.
+                val closedCallbackChanged = composer.changed(closedCallback)
                 val value = composer.rememberedValue()
-                val function = if (value == Composer.Empty) {
-                    val newValue = ClearAlertClick(state)
+                val function = if (closedCallbackChanged || value == Composer.Empty) {
+                    val clearAlert = ClearAlertClick(state)
+                    val newValue = if (closedCallback == null) {
+                        clearAlert
+                    } else {
+                        ReportingCloseClick(state, clearAlert, closedCallback)
+                    }
                     composer.updateRememberedValue(newValue)
                     newValue
                 } else {
@@ -69,7 +82,9 @@
                         alertStatus,
                     ),
                     composer,
-                    384,
+                    // No hints about the arguments: the third one, the close callback, can vary
+                    // with onClosed, so Alerts has to compare it itself.
+                    0,
                 )
             }
             if (isTraceInProgress()) {
@@ -79,4 +94,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Closes the alert through clearAlert, then reports the status the alert had.
+    private class ReportingCloseClick(
+        private val alertStatus: MutableState<AlertStatus>,
+        private val clearAlert: () -> Unit,
+        private val onClosed: (AlertStatus) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Read the status first, because clearing overwrites it.
+            val closedStatus = alertStatus.value
+            clearAlert()
+            // A second tap can arrive before the alert leaves the screen. The status is NONE by
+            // then, and the close has already been reported.
+            if (closedStatus != AlertStatus.NONE) {
+                onClosed(closedStatus)
+            }
+        }
+    }
 }
